The editor tests never check that a field leaves the add list once it joins the order, or that an order rebuilt from a cleared screen is what gets saved. Both are common user paths and should be covered alongside the existing cases.

The press-cycle test appends ol with the route-length button, turns it to 0 and removes it. It compares containerAdd only at the end, after ol is back among the unused fields. Nothing checks the middle state, while ol is in the order. The clear test stops at cancel and back. So no test shows that clearing and then building a new order is what save writes into the shared list. A regression in either path would pass today.

The editor test and the toggle test show that containerAdd holds exactly the fields missing from containerCurrent: three at the start with oo and op in use, and five after clear. I lean on that. After the first route-length press, containerAdd should read "kmcost:-1", "ordt:-1", keeping the order of the starting list with ol taken out. Today that moment is unchecked. The new assertion pins it down and leaves the later checks as they are. I extend the existing comment so it still describes every assertion.

For the cleared path I add a separate test rather than stretching the cancel test. That test must end with the shared list untouched, and mixing a save into it would muddy what it proves. The new case clears, presses route length and saves. On screen I expect containerCurrent to be just "ol:1+icon", containerAdd to drop from five to four components, and "ol:-1" to be absent from it. After save, current() is the options form again. The shared list reads "ol:1:SortStandard", which is the same form the save test already expects for an ol added by that button. The old oo:0 and op:1 are gone.

I deliberately assert nothing about the enabled flag or the toggle text after adding to a cleared order. Clear appears to switch the toggle to TURN_ON, but whether adding an item changes that is not something the existing cases establish. A guess there would make the test brittle. The hot list is also left to the existing save test.

@@ -96,11 +96,12 @@
 
     @Test
     public void pressesMoveAFieldInTurnToDirectionOneZeroAndBack() {
-        // The first press appends ol at direction 1, the second turns it to 0 and the third
-        // removes it, after which containerAdd lists the same three fields in the same order as at
-        // the start.
+        // The first press appends ol at direction 1 and takes it out of containerAdd, the second
+        // turns it to 0 and the third removes it, after which containerAdd lists the same three
+        // fields in the same order as at the start.
         press(form.getButtonRouteLength());
         assertEquals(Arrays.asList("oo:0+icon", "op:1+icon", "ol:1+icon"), buttons(form.containerCurrent));
+        assertEquals(Arrays.asList("kmcost:-1", "ordt:-1"), buttons(form.containerAdd));
         press(form.getButtonRouteLength());
         assertEquals("ol:0+icon", buttons(form.containerCurrent).get(2));
         press(form.getButtonRouteLength());
@@ -132,6 +133,21 @@
         // Neither cancel nor back touched the shared list or its enabled flag.
         assertEquals(Arrays.asList("oo:0", "op:1"), items(SortList.getInstance(), false));
         assertTrue(SortList.getInstance().isEnabled());
+    }
+
+    @Test
+    public void clearThenAddStartsANewOrderThatSaveKeeps() {
+        // Clear moves all five fields into containerAdd; pressing route length then starts a new
+        // order with ol at direction 1 and takes ol out of containerAdd again.
+        press(form.buttonClear);
+        press(form.getButtonRouteLength());
+        assertEquals(Arrays.asList("ol:1+icon"), buttons(form.containerCurrent));
+        assertEquals(4, form.containerAdd.getComponentCount());
+        assertFalse(buttons(form.containerAdd).contains("ol:-1"));
+        pressSoftButton(form, "SAVE");
+        assertSame(OptionsForm.getInstance(), current());
+        // The saved shared list holds only the new item; oo and op are gone.
+        assertEquals(Arrays.asList("ol:1:SortStandard"), items(SortList.getInstance(), true));
     }
 
     @Test
